In the terms-and-conditions lookup, the markets AT, PL, CZ, DE, NL and DK each have one own language with English as the fallback. Each of them spells out the same language choice and writes its full page address twice, although the two addresses differ only in the value of the language parameter. A moved page therefore has to be corrected in two strings per market, and a slip in one sends some users to the wrong page. Each of these markets should state its page once, and every locale must keep getting exactly the result it gets today.

The branches for AT, PL, CZ, DE, NL and DK have the same shape. Each one evaluates `LanguageType.fromLanguageCode(languageCode)`, compares the result with a single language, and returns a `Params` with a localized URL. Any other language gets a `Params` whose URL ends in `language=en-us`.

Within each of these branches the two URLs are identical up to the question mark. For AT both point at `help/terms.html`, and only `de-at` or `en-us` after `language=` differs. For DK both point at `help/retningslinjer_for_brug.html`, with `da-dk` or `en-us`. So a branch carries four facts: the page, the own language, the tag for that language and the English fallback. It needs ten lines to say them, and it says the page twice.

The duplication matters because nothing ties the two strings together. If the NL page moves and only the `nl-nl` string is corrected, the code still compiles, and Dutch users see the new page while everyone else in that market opens the old one. That mistake is easy to overlook in review, because the strings are long and differ only in their last few characters.

I want one private function that holds the rule these six markets share. It takes the page address without a query, the `languageCode`, the market's own language and the tag for it. It picks that tag when `fromLanguageCode` yields the own language and `en-us` otherwise, then builds the URL as the page followed by `?language=` and the tag. Each branch becomes a single `return` of that function with its own four arguments. I call it `ownLanguageOrEnglish`, because that is the decision it makes.

Take the AT branch with a `languageCode` of `de`, for which `fromLanguageCode` probably returns `GERMAN`. Today the `GERMAN` arm returns the AT address ending in `help/terms.html?language=de-at`, and `header` stays at its default of null. With the shared function, `ownLanguage` is `GERMAN`, so the tag is `de-at`. The page plus `?language=` plus `de-at` gives the same string, again with a null header.

Now take the DK branch with a `languageCode` of `en`. `fromLanguageCode` probably returns something other than `DANISH`, so today the `else` arm returns the address ending in `help/retningslinjer_for_brug.html?language=en-us`. In the shared function the subject does not match `ownLanguage`, the tag becomes `en-us`, and the resulting address is again identical.

Not every market with several languages fits this rule, and I do not want to force them in. The comment above the SV branch says that the language is chosen there by a path segment, `sv` or `en`, rather than by a query parameter. A function that appends `?language=` would produce a wrong address for it. The AE branch has only one fixed URL, so there is no choice to share. The comment I place above AT therefore limits the function to markets with one own language whose pages differ only in the language parameter.

I also considered letting the function accept any number of language and tag pairs, so that markets with two or more own languages could use it too. That would turn the parameters into a list to search, and the six simple calls would pay for a generality they do not need. A `when` with an arm per language remains readable where there really are several languages. If those branches become a burden, the signature can grow later, because the function is private and has no callers outside the class.

Another option is a table that maps each `WebLocaleType` to its page, language and tag, looked up before the `when`. I prefer to keep the branches. `invoke` relies on a `when` in which each market has its own `return`, and the compiler can then point out a market without a branch. A table would move six markets out of that check, and a missing entry would only show up at run time. A local `val` for the page in every branch would remove the repeated address, but it would leave the language choice and the `en-us` fallback written out six times.

The comparison itself must keep its meaning. The new function uses the same `when` on `LanguageType.fromLanguageCode(languageCode)`, with `ownLanguage` as the condition in place of a named constant. A `when` condition may be any expression and is compared by equality, so this matches in the same cases as before. If `fromLanguageCode` returns null for an unknown code, which I still have to check, null does not equal `ownLanguage` and falls to `else`, just as it does in the present branches.

I keep the call to `fromLanguageCode` inside the shared function instead of computing the language once at the top of `invoke`. Evaluated there, it would also run for a market such as AE that never looks at the language. It is probably a harmless lookup, but leaving it where only the language-dependent markets reach it means I do not have to rely on that. For these six markets it still runs exactly once per call, with the same argument.

The function takes two strings that are easy to swap with each other in principle, the page and the tag, along with a third, `languageCode`. At every call the page stands alone on its own line, and the language and its tag stand side by side, so a pair such as `LanguageType.CZECH, "cs-cz"` can be checked at a glance. The page must come without a query, since the function adds the question mark itself. I state in the doc comment that the language parameter is added there, so that nobody passes an address that already has one.

Nothing changes for callers. `Params` keeps its two properties, and `header` is still left at null for these markets because the function passes only the URL. The existing comment above AT, which says that the remaining multi-language branches give a localized URL for the market's own languages and an English page for any other, also stays true. It only gains the remark about where the simple markets make that choice.

A test should pin the full result for each of the six markets twice, once with a tag in the market's own language and once with an English one. Since `Params` is a data class, comparing whole objects covers the URL and the null header together. The expected addresses should be written out in full in the test instead of being assembled from parts, because a wrongly placed question mark or a swapped tag is precisely what could go wrong here. One more case with a language that is neither English nor the market's own, for example a French tag that resolves to DE, would confirm that the fallback is for every other language. Whether `toWebLocale` accepts such a tag has to be checked first.

@@ -16,6 +16,23 @@
         val url: String,
         val header: Map<String, String>? = null
     )
+
+    /**
+     * Returns pageUrl with a language parameter added: ownLanguageTag when languageCode stands for
+     * ownLanguage, en-us for any other language. pageUrl must not carry a query of its own.
+     */
+    private fun ownLanguageOrEnglish(
+        pageUrl: String,
+        languageCode: String,
+        ownLanguage: LanguageType,
+        ownLanguageTag: String
+    ): Params {
+        val languageTag = when (LanguageType.fromLanguageCode(languageCode)) {
+            ownLanguage -> ownLanguageTag
+            else -> "en-us"
+        }
+        return Params("$pageUrl?language=$languageTag")
+    }
 
     /**
      * Returns null only for WebLocaleType.NONE; every other branch of the when ends in a return of
@@ -64,26 +81,16 @@
             }
             // The remaining multi-language branches give a localized URL for the market's own
             // languages and send any other language to an English page.
-            WebLocaleType.AT -> {
-                return when (LanguageType.fromLanguageCode(languageCode)) {
-                    LanguageType.GERMAN -> {
-                        Params("https://www.events-at.example/help/terms.html?language=de-at")
-                    }
-                    else -> {
-                        Params("https://www.events-at.example/help/terms.html?language=en-us")
-                    }
-                }
-            }
-            WebLocaleType.PL -> {
-                return when (LanguageType.fromLanguageCode(languageCode)) {
-                    LanguageType.POLISH -> {
-                        Params("https://www.events-pl.example/help/terms.html?language=pl-pl")
-                    }
-                    else -> {
-                        Params("https://www.events-pl.example/help/terms.html?language=en-us")
-                    }
-                }
-            }
+            // A market with one own language whose pages differ only in the language parameter
+            // makes that choice through ownLanguageOrEnglish.
+            WebLocaleType.AT -> return ownLanguageOrEnglish(
+                "https://www.events-at.example/help/terms.html",
+                languageCode, LanguageType.GERMAN, "de-at"
+            )
+            WebLocaleType.PL -> return ownLanguageOrEnglish(
+                "https://www.events-pl.example/help/terms.html",
+                languageCode, LanguageType.POLISH, "pl-pl"
+            )
             WebLocaleType.NO -> {
                 return when (LanguageType.fromLanguageCode(languageCode)) {
                     LanguageType.NORWEGIAN -> {
@@ -123,16 +130,10 @@
                     }
                 }
             }
-            WebLocaleType.CZ -> {
-                return when (LanguageType.fromLanguageCode(languageCode)) {
-                    LanguageType.CZECH -> {
-                        Params("https://www.events-cz.example/help/terms.html?language=cs-cz")
-                    }
-                    else -> {
-                        Params("https://www.events-cz.example/help/terms.html?language=en-us")
-                    }
-                }
-            }
+            WebLocaleType.CZ -> return ownLanguageOrEnglish(
+                "https://www.events-cz.example/help/terms.html",
+                languageCode, LanguageType.CZECH, "cs-cz"
+            )
             // SV is the value toWebLocale returns for "sv-se"; here the language is chosen by a
             // path segment, sv or en, rather than by a query parameter.
             WebLocaleType.SV -> {
@@ -163,29 +164,17 @@
                     }
                 }
             }
-            WebLocaleType.DE -> {
-                return when (LanguageType.fromLanguageCode(languageCode)) {
-                    LanguageType.GERMAN -> {
-                        Params( "https://www.events-de.example/help/terms.html?language=de-de")
-                    }
-                    else -> {
-                        Params("https://www.events-de.example/help/terms.html?language=en-us")
-                    }
-                }
-            }
+            WebLocaleType.DE -> return ownLanguageOrEnglish(
+                "https://www.events-de.example/help/terms.html",
+                languageCode, LanguageType.GERMAN, "de-de"
+            )
             WebLocaleType.AE -> {
                 return Params("https://www.events-ae.example/help/TermsAndConditions/?language=en-us")
             }
-            WebLocaleType.NL -> {
-                return when (LanguageType.fromLanguageCode(languageCode)) {
-                    LanguageType.DUTCH -> {
-                        Params("https://www.events-nl.example/help/termsandconditions.html?language=nl-nl")
-                    }
-                    else -> {
-                        Params("https://www.events-nl.example/help/termsandconditions.html?language=en-us")
-                    }
-                }
-            }
+            WebLocaleType.NL -> return ownLanguageOrEnglish(
+                "https://www.events-nl.example/help/termsandconditions.html",
+                languageCode, LanguageType.DUTCH, "nl-nl"
+            )
             WebLocaleType.CH -> {
                 return when (LanguageType.fromLanguageCode(languageCode)) {
                     LanguageType.GERMAN -> {
@@ -203,16 +192,10 @@
                     }
                 }
             }
-            WebLocaleType.DK -> {
-                return when (LanguageType.fromLanguageCode(languageCode)) {
-                    LanguageType.DANISH -> {
-                        Params("https://www.events-dk.example/help/retningslinjer_for_brug.html?language=da-dk")
-                    }
-                    else -> {
-                        Params("https://www.events-dk.example/help/retningslinjer_for_brug.html?language=en-us")
-                    }
-                }
-            }
+            WebLocaleType.DK -> return ownLanguageOrEnglish(
+                "https://www.events-dk.example/help/retningslinjer_for_brug.html",
+                languageCode, LanguageType.DANISH, "da-dk"
+            )
             // Any tag toWebLocale does not recognise, including an empty string or an underscore
             // form such as "en_US", ends here with null, so callers must handle having no page.
             WebLocaleType.NONE -> return null
